The documented AUTOCONFIGURE choices include APPLY DBM ONLY, but the apply type has no value for it, so a consumer cannot be told that only the database manager settings are to be applied. Give that choice its own value, leaving existing values as they are.

The comment on the apply type lists APPLY DBM ONLY as one of the choices after AUTOCONFIGURE, yet the results it then describes for getApplyType are only NONE, DB_AND_DBM and DB_ONLY. The constants follow the same short list, with codes 0, 1 and 2. A command ending in APPLY DBM ONLY therefore has no honest representation: DB_AND_DBM claims too much, DB_ONLY names the wrong scope, and NONE says no apply was declared.

I could drop the choice from the comment instead, but the comment presents it as a legitimate form, so filling the gap in the values fits better. I also don't want to fold it into an existing constant, because plain APPLY and APPLY DB AND DBM already share code 1 and cannot be told apart afterwards. That sharing is harmless, as both mean the same scope; here the scopes differ. So I add DBM_ONLY_VALUE as 3 and a DBM_ONLY constant built the same way as its neighbours.

For APPLY DBM ONLY, today there is no matching constant; with the new lines there is one with code 3 and name "DBM_ONLY". For APPLY DB ONLY the answer is DB_ONLY with code 2 both before and after. Taking the next free number matters because consumers may compare or store the codes, so I renumber nothing. The misspelt AB_AND_DBM_VALUE also keeps its name, since other code may refer to it. The comment that counts three codes becomes wrong and has to say four.

This only makes the value available. Whatever builds the command from parsed text probably has to be taught to return it, and any consumer that branches on the code should be checked for a fourth case. CreateDatabaseCommand merely fetches the autoconfigure fragment by its interface type, so that call is unaffected. A test should pin code 3 and the name for the new constant, and confirm that codes 0, 1 and 2 still belong to the existing ones.

@@ -58,10 +58,11 @@
 	 * 	APPLY DB AND DBM
 	 * 	APPLY DBM ONLY
 	 * 
-	 * getApplyType  returns one of the following
+	 * getApplyType  returns one of the following, with one value per scope
 	 * NONE.  if no apply is declared
 	 * DB_AND_DBM  if APPLY or APPLY DB AND DBM is declared 
 	 * DB_ONLY  if APPLY DB ONLY is declared
+	 * DBM_ONLY  if APPLY DBM ONLY is declared
 	 * 
 	 * if anything is in error, as in one of the above doesn't show up, 
 	 * then that creates an error or warning in the parsing and its up
@@ -75,7 +76,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The three codes are 0, 1 and 2. NONE means no APPLY statement was given, while the
+		 * The four codes are 0, 1, 2 and 3. NONE means no APPLY statement was given, while the
 		 * getter itself may also return null.
 		 */
 		static public final int NONE_VALUE = 0;
@@ -85,6 +86,10 @@
 		 */
 		static public final int AB_AND_DBM_VALUE = 1;
 		static public final int DB_ONLY_VALUE = 2;
+		/**
+		 * Takes the next free code, so the codes of the other apply types stay as they are.
+		 */
+		static public final int DBM_ONLY_VALUE = 3;
 
 		static public final EnumApplyType NONE = new EnumApplyType(NONE_VALUE,
 				"NONE");
@@ -96,6 +101,12 @@
 				AB_AND_DBM_VALUE, "DB_AND_DBM");
 		static public final EnumApplyType DB_ONLY = new EnumApplyType(
 				DB_ONLY_VALUE, "DB_ONLY");
+		/**
+		 * Only the database manager configuration is to be applied, not the database
+		 * configuration.
+		 */
+		static public final EnumApplyType DBM_ONLY = new EnumApplyType(
+				DBM_ONLY_VALUE, "DBM_ONLY");
 
 		/**
 		 * The class is final, but the protected constructor still lets code in this package create
